A constructor predicate exposes its three values only by number: position 0 is the constructor id, 1 the arity and 2 the index. Code that inspects a predicate generically, or prints one for diagnostics, has to hard-code that mapping and can only report bare positions. We want the predicate to name each position and to find an element by its name, such as "arity". Unknown positions should fail the same way they do today, and unknown names should fail clearly. The existing positional access, equality, hashing and naming must behave exactly as now.

The class holds three ints, ctorId, arity and index, and exposes them through f(), which returns 3, and a(int). In a(int), a switch maps 0 to the id, 1 to the arity and 2 to the index, each boxed through O.p_2.a. Any other position throws IndexOutOfBoundsException, with the position as the message. The only meaning attached to the positions is that switch and the javadoc above it. Anything that walks the elements generically knows it is looking at element 1, but not that element 1 is the arity.

That is a real gap for this type. It is a value made of three similar-looking ints, and IndexAllocator builds it as new CtorPredicate(entry.index(), path, count). So the argument names at the call site differ from the field names, and mixing up arity and index is easy. If a diagnostic could say "arity" instead of "1", a wrong order would stand out. A caller that wants one element by name currently has to copy the switch's numbering.

I plan to keep one fixed table of names, "ctorId", "arity" and "index", in a private static array in the same order as the switch in a(int). Three small public members sit on top of it. elementName(int) returns the name at a position. elementPosition(String) is static, because the names do not depend on the instance, and returns the position for a name or -1. element(String) resolves the name and then delegates to a(int). Delegating matters: the value still comes from the existing switch, so element("arity") gives exactly what a(1) gives, the same boxed Integer from O.p_2.a.

I considered adding a second switch for names, next to the one in a(int). That would give three places encoding the same order. A single array, used by both the name lookup and the position lookup, leaves the switch in a(int) as the only place values are read, and the array as the only place names live. The javadoc on the new members spells out the mapping, so the pairing with a(int) is easy to check.

For out-of-range positions, elementName should behave like a(int). It checks x0 < 0 || x0 >= ELEMENT_NAMES.length and throws IndexOutOfBoundsException with O.p_2.a(x0).toString() as the message, the same construction the default branch uses. For example, elementName(3) throws with message "3", just as a(3) does. The array length is 3, which matches what f() returns.

For unknown names, elementPosition returns -1 rather than throwing, so callers can probe a name cheaply. A null name also gives -1, because the comparison is ELEMENT_NAMES[i].equals(name) with the constant on the left. element(String) is the strict form: it throws IllegalArgumentException with String.valueOf(name) as the message, which also copes with null.

Take new CtorPredicate(2, 1, 0). Today a(0) is 2, a(1) is 1 and a(2) is 0, and a caller has no way to ask for "index" except by knowing it is position 2. After the change, element("index") returns 0 and element("ctorId") returns 2. elementName(1) returns "arity", elementPosition("arity") returns 1, and elementPosition("path") returns -1. element("path") throws IllegalArgumentException with message "path". The positional calls keep returning exactly what they do now.

Nothing else moves. The constructor, the getters, f(), a(int), b_(), hashCode, equals and toString are untouched, so ChoiceEvaluator's getCtorId and getArity reads still work, and so does IndexAllocator's constructor call. The header comment gains a sentence about the names, so it stays accurate. A test should check several things. For each position p from 0 to 2, elementPosition(elementName(p)) == p and element(elementName(p)) equals a(p). elementName(3) and elementName(-1) throw IndexOutOfBoundsException with "3" and "-1". element with an unknown name throws IllegalArgumentException. elementPosition(null) is -1.

@@ -2,7 +2,8 @@
  * Value type for a constructor predicate made of a constructor id, an arity and an index. It
  * exposes the three as positional elements 0 to 2, hashes and compares by all three, and names
  * itself ADTCtorPred. ChoiceEvaluator reads its id and arity to find the constructor's class
- * symbol.
+ * symbol. Each position also has a name (ctorId, arity, index), and elements can be looked up
+ * by that name.
  */
 package app.exec;
 
@@ -11,6 +12,8 @@
     private final int ctorId;
     private final int arity;
     private final int index;
+
+    private static final String[] ELEMENT_NAMES = new String[]{"ctorId", "arity", "index"};
 
     public
     CtorPredicate(final int ctorId, final int arity, final int index) {
@@ -25,6 +28,19 @@
     public int getArity() { return this.arity; }
 
     public int getIndex() { return this.index; }
+
+    /**
+     * Returns the element with the given name, e.g. "arity"; an unknown name throws
+     * IllegalArgumentException with that name as the message.
+     */
+    public Object element(final String name) {
+        final int position = elementPosition(name);
+        if (position < 0) {
+            throw new IllegalArgumentException(String.valueOf(name));
+        }
+
+        return this.a(position);
+    }
 
     @Override
     public String b_() { return "ADTCtorPred"; }
@@ -54,6 +70,32 @@
         }
 
         return element;
+    }
+
+    /**
+     * Names the element at a position: 0 is "ctorId", 1 "arity" and 2 "index"; any other
+     * position throws IndexOutOfBoundsException with that position as the message, as a does.
+     */
+    public String elementName(final int x0) {
+        if (x0 < 0 || x0 >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(O.p_2.a(x0).toString());
+        }
+
+        return ELEMENT_NAMES[x0];
+    }
+
+    /**
+     * Finds the position of a named element, the inverse of elementName; an unknown or null name
+     * gives -1.
+     */
+    public static int elementPosition(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
